The outline list in the exam screen always shows every entry. When an outline is long, the only way to find a topic is to scroll and read each name. The list should be narrowable by typed text: only entries whose name contains the text, ignoring case and surrounding spaces, stay listed, and the matching part of each shown name is emphasised. Clearing the text brings the full list back. Taps must still hand the listener the entry the user actually sees. With no text entered, the list must look and behave as it does now.

Today the adapter is built around one list, `outlineVos`, which it receives in the constructor and keeps as a live reference. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into that list. There is no way to show only part of it. A screen that wants a search box over the outline names would have to build a second list itself, construct a new adapter and swap it in, and it would lose any chance of marking where the typed text matches.

The standard way to give a `BaseAdapter` this ability is to implement `android.widget.Filterable` and return a `Filter` from `getFilter`. An `EditText` watcher can then call `getFilter().filter(text)`, and the platform runs the matching off the main thread and delivers the result back on it. I prefer this to a hand-rolled `setKeyword` method that filters synchronously. It is the contract list screens already expect, it keeps the loop over a long outline off the UI thread, and it needs nothing beyond `android.widget`. It also leaves the constructor, `setOnItemClickListener` and `OnWordsItemClickListener` untouched. That matters because the exam fragment constructs the adapter with `data.outlineVo` and registers itself as the listener, and both calls must keep compiling and behaving as before.

The core of the change is a second list field, `shownVos`, holding what is currently displayed. While no keyword is active it is the very same reference as `outlineVos`, not a copy. Any caller that mutates the original list and calls `notifyDataSetChanged` therefore sees exactly today's behaviour. Only when a keyword is active does `shownVos` become a freshly built `ArrayList` of the matches. Every position-based method switches from `outlineVos` to `shownVos`: `getCount` keeps its null check, and `getItem` keeps its documented assumption, which now refers to the shown list. `getItemViewType` also reads the shown list, so the view type still describes the entry that will actually be bound at that position.

Inside `getView` the layout choice currently repeats the `videoCount > 0` test that `getItemViewType` makes. The comment there warns that the two must agree, or a recycled row ends up with the wrong layout. Both would now have to index `shownVos`, so rather than keep two copies of the condition in step, I have `getView` call `getItemViewType(position) == 0`. That makes the agreement structural instead of something the comment has to ask for, and I rewrite the comment to say so.

The click listener needs more care once filtering exists. Today it captures `position` and looks the entry up only when the tap happens. Filter results are published asynchronously, so `shownVos` can be replaced between the moment a row is bound and the moment it is tapped. A position-based lookup could then hand the listener a different entry, or throw if the new list is shorter. So I read the entry once at bind time into a local `entity` and let the listener pass that object. The listener still receives the whole entry, as the interface comment promises. The `position` parameter stays `final` to keep the signature unchanged, and the comment about the captured value is rewritten to talk about the entry instead of the position.

Normalising the constraint lives in one static helper, `normalize`. It trims the text, lower-cases it with `Locale.getDefault()`, and returns null when nothing is left, including for a null constraint. Null means "no keyword". I deliberately do not use an empty string as a sentinel. `performFiltering` and `publishResults` both go through the helper, so the keyword used for matching and the one stored for highlighting cannot drift apart. `publishResults` receives the same constraint that was filtered, which is why it can normalise it again rather than carry the keyword through `FilterResults`.

When the keyword is null, or the source list is null, `performFiltering` returns the source list itself with its size as the count. `publishResults` then puts the live `outlineVos` reference back into `shownVos`, which is what makes clearing the search box return to the exact pre-filter behaviour. A null source gives `shownVos` null, and the existing null check in `getCount` turns that into zero rows. Otherwise it walks the source and keeps each entity whose `outlineName` is non-null and whose lower-cased name contains the key. Entries with a null name can never match a non-empty keyword, which matches what a user would expect from a blank row.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A colour would need a colour resource I cannot assume exists in either row layout. Bold needs nothing but `android.graphics` and `android.text`, and it works in both `item_outline_analysis` and `item_tag_style_report` because only `tv_item_outline_name` is touched. The `highlight` helper returns the plain name when there is no keyword or the name is null. In those cases `setText` receives exactly the `String` it receives today, including null, which a `TextView` shows as empty. Otherwise it finds every occurrence of the keyword in the lower-cased name and spans the same range in the original name, so the displayed casing is preserved.

One edge case in highlighting is that lower-casing can change a string's length in a few locales. The loop therefore stops if an occurrence would extend past the original name's length, instead of letting `setSpan` throw. After each match the search resumes at the end of that match, so overlapping repeats such as "aa" in "aaa" get one span, not two overlapping ones.

To illustrate, take three entries: "Hypertension" with `videoCount` 2, "Hypotension" with 0, and "Anemia" with 1. Today `getCount` returns 3, position 1 has view type 1, and tapping row 0 delivers the "Hypertension" entity. Now call the filter with " HYPO ". The constraint normalises to "hypo", only "Hypotension" matches, and `getCount` becomes 1. Position 0 has view type 1 and so inflates `item_tag_style_report`. Its text shows "Hypo" in bold over characters 0 to 4, and tapping it delivers the "Hypotension" entity. Under the present code, a lookup of `outlineVos.get(0)` would have produced "Hypertension".

Filtering with "emi" keeps only "Anemia", with "emi" bolded at characters 2 to 5. Filtering with an empty or all-space string brings back all three rows with unformatted text.

One caveat remains. `performFiltering` reads `outlineVos` on the filter's worker thread. A caller that mutates the original list while a filter request is in flight could in principle cause a concurrent modification. The exam fragment probably sets the list once when the exam data arrives, so this is acceptable, but it is worth remembering if live updates are ever added.

The font-size logic after `setText` is untouched, and so are `getViewTypeCount` and `getItemId`. I add imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, as `Filter` instances are meant to be, so repeated keystrokes go to one worker, and each new request cancels any earlier one that has not yet run.

A test should pin down several things. With no filter applied, `getCount` and `getItem` match the constructor list, and mutating that list is reflected after `notifyDataSetChanged`. A keyword narrows the rows case-insensitively and ignores surrounding spaces. View types follow the filtered entries. A blank keyword restores the original list reference. A null-named entry is never matched. The span ranges cover every non-overlapping occurrence. And a listener bound before a filter publishes still receives the entry its row showed.

@@ -8,10 +8,16 @@
 package com.draremex.yijian.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,17 +29,25 @@
 import com.draremex.yijian.exam.bean.ExamLib;
 import com.draremex.yijian.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WordsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class WordsAdapter extends BaseAdapter implements Filterable{
     private OnWordsItemClickListener onWordsItemClickListener;
     private Context mContext;
     private List<ExamLib.OutlineVosEntity> outlineVos;
+    // Entries listed now: outlineVos itself while no keyword is set, a filtered copy otherwise.
+    private List<ExamLib.OutlineVosEntity> shownVos;
+    // Trimmed, lower-cased keyword of the last filter; null while the full list is shown.
+    private String keyword;
+    private OutlineFilter outlineFilter;
     private SpUtil spUtils;
 
     public WordsAdapter(Context context, List<ExamLib.OutlineVosEntity> outlineVos) {
         mContext = context;
         this.outlineVos = outlineVos;
+        this.shownVos = outlineVos;
         spUtils = SpUtil.getInstance(mContext.getApplicationContext());
     }
 
@@ -43,13 +57,13 @@
 
     @Override
     public int getCount() {
-        return outlineVos == null ? 0 : outlineVos.size();
+        return shownVos == null ? 0 : shownVos.size();
     }
 
     @Override
     public String getItem(int position) {
-        // Assumes a non-null list and a position below getCount.
-        return outlineVos.get(position).outlineName;
+        // Assumes a non-null shown list and a position below getCount.
+        return shownVos.get(position).outlineName;
     }
 
     @Override
@@ -67,7 +81,7 @@
     public int getItemViewType(int position) {
         // Type 0 for entries whose videoCount is above 0, type 1 otherwise; both stay below
         // getViewTypeCount's 2.
-        return outlineVos.get(position).videoCount > 0 ? 0 : 1;
+        return shownVos.get(position).videoCount > 0 ? 0 : 1;
     }
 
     @Override
@@ -75,9 +89,9 @@
         ViewHolder holder;
         if (convertView == null) {
             View view;
-            // The layout is chosen from the item: entries with videos get item_outline_analysis.
-            // getItemViewType makes the same split, so a recycled row has its item's layout.
-            if(outlineVos.get(position).videoCount>0){
+            // The layout follows getItemViewType: entries with videos get item_outline_analysis,
+            // so a recycled row always has its item's layout.
+            if(getItemViewType(position) == 0){
                 view = View.inflate(mContext, R.layout.item_outline_analysis, null);
             }else{
                 view = View.inflate(mContext, R.layout.item_tag_style_report, null);
@@ -88,8 +102,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on every bind, so the captured position always matches the item
-        // now shown, replacing the one left from the recycled row.
+        // The entry is captured at bind time, so a tap reports the entry this row shows even if a
+        // filter replaces the shown list before the next bind. A new listener is set on every
+        // bind, replacing the one left from the recycled row.
+        final ExamLib.OutlineVosEntity entity = shownVos.get(position);
         holder.mTvItemOutlineName.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -97,11 +113,11 @@
                 VdsAgent.onClick(this, view);
                 // With no listener registered, taps do nothing.
                 if (onWordsItemClickListener != null) {
-                    onWordsItemClickListener.onItemClick(outlineVos.get(position));
+                    onWordsItemClickListener.onItemClick(entity);
                 }
             }
         });
-        holder.mTvItemOutlineName.setText( outlineVos.get(position).outlineName);
+        holder.mTvItemOutlineName.setText(highlight(entity.outlineName));
 
         // The setting maps small, middle and large to the sp_13, sp_14 and sp_15 dimensions. Any
         // other value leaves the size as the layout or the last bind set it.
@@ -121,6 +137,71 @@
         return mContext.getResources().getDimension(resId);
     }
 
+    private CharSequence highlight(String name) {
+        // Without a keyword the plain name is shown, exactly as before filtering existed.
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= name.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (outlineFilter == null) {
+            outlineFilter = new OutlineFilter();
+        }
+        return outlineFilter;
+    }
+
+    private class OutlineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = normalize(constraint);
+            List<ExamLib.OutlineVosEntity> source = outlineVos;
+            if (key == null || source == null) {
+                // A blank keyword shows the caller's own list again.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ExamLib.OutlineVosEntity> matched = new ArrayList<ExamLib.OutlineVosEntity>();
+            for (ExamLib.OutlineVosEntity item : source) {
+                if (item.outlineName != null
+                        && item.outlineName.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            shownVos = (List<ExamLib.OutlineVosEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
 
         @Bind(R.id.tv_item_outline_name)
